A check on a site's use of a responsive-options object only gives a yes or no. Code that wants to say how many container regions are affected, for instance before the options are changed or removed, has no way to ask. Make that number available for a site and an options object, counting each region once. The existing yes/no check must keep giving the same answers.

`existsWithResponsiveOptions` already asks the database for a count, reads it into `result`, and then reduces it to `result > 0`. The information a caller would need to describe the impact is fetched and thrown away at the last step. The need is therefore mostly one of exposing what the query produces, provided that the number really means what its reader will think it means.

At present it does not quite. The select list reads `distinct count(CONTAINERREGIONID)`, where the `distinct` applies to the result rows. An ungrouped count yields one row, so the keyword has no effect and the count is one of matching association rows with a region id. Take a site where region R1 is associated with two values of the options object and region R2 with one. The present query gives 3, although only two regions are concerned. For a yes/no answer that is harmless, since 3 and 2 are both above zero, but as a published number it would be misleading. Moving the keyword inside, as `count(distinct CONTAINERREGIONID)`, gives 2 for the same data.

I turn the existing body into `countRegionsWithResponsiveOptions`, which returns the integer, and let `existsWithResponsiveOptions` keep its signature and compare that integer with zero. The alternative is a second method with its own copy of the statement, but that join from options to groups to values is long enough that two copies would soon drift apart. Returning a list of region ids would also be possible, yet it commits to how the ids are read and ordered, and a number is enough to describe the extent of use.

The boolean answers cannot shift. Both forms of the count ignore null region ids, and a set of non-null ids has at least one distinct member exactly when it has at least one member. In the example the check gives true from 3 today and true from 2 afterwards; a site with no match gives 0 and false in both. A null site or options reference skips the query, so the count is 0 and the check still says false. `SiteOpsLogic` uses this class inside an `if` condition, so keeping the boolean method in place with the same parameters and the same `SQLException` matters. The comments that speak of true and false for the count, and of what the outer query counts, have to follow the new meaning.

A test should pin down the case that separates the two counts: one region tied to two values of the same options object, expecting 1, and then a second region added, expecting 2. It should also cover a site without a match and a null reference, expecting 0, and assert the boolean answer beside each number. A region belonging to another site must not raise the count, which the `SITEID` condition takes care of.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a site has any container-region association whose option id is one of the values
- * of a given responsive-options object. The subquery goes from the options object, found through
- * vgnAsMoMap by record id, to its groups and then to their values. The outer query counts
- * CONTAINERREGIONID entries for the site that match. The caller's environment supplies the
+ * of a given responsive-options object, and how many regions have one. The subquery goes from the
+ * options object, found through vgnAsMoMap by record id, to its groups and then to their values.
+ * The outer query counts the distinct CONTAINERREGIONID entries for the site that match, so a
+ * region with several matching values counts once. The caller's environment supplies the
  * connection and keeps ownership of it; only the statement and result set are closed here.
  */
 package com.garderen.as.server.persist.dao;
@@ -25,11 +26,24 @@
    public static final String COL_OPTIONID = "OPTIONID";
    public static final String COL_REGIONID = "CONTAINERREGIONID";
 
+   /**
+    * Tells whether at least one container region of the site uses a value of the given
+    * responsive options.
+    */
    public static boolean existsWithResponsiveOptions(EnvironBase env, ManagedObjectVCMRef siteVCMRef, ManagedObjectVCMRef responsiveOptionsId)
            throws SQLException {
-      // A null site or options reference gives false, and no statement is prepared.
+      return countRegionsWithResponsiveOptions(env, siteVCMRef, responsiveOptionsId) > 0;
+   }
+
+   /**
+    * Counts the container regions of the site that use a value of the given responsive options.
+    * A region that uses several values of the same options is counted once.
+    */
+   public static int countRegionsWithResponsiveOptions(EnvironBase env, ManagedObjectVCMRef siteVCMRef, ManagedObjectVCMRef responsiveOptionsId)
+           throws SQLException {
+      // A null site or options reference gives 0, and no statement is prepared.
       if (siteVCMRef != null && responsiveOptionsId != null) {
-         String SQL = "select distinct count("+COL_REGIONID+") from "+TABLE_NAME+" where "+COL_SITEID+"=? and "+COL_OPTIONID+" in " +
+         String SQL = "select count(distinct "+COL_REGIONID+") from "+TABLE_NAME+" where "+COL_SITEID+"=? and "+COL_OPTIONID+" in " +
                     "(select a3."+ExtResponsiveOptionsValueDao.COL_ID+" from "+ExtResponsiveOptionsDao.TABLE_NAME+ " a1, "+ExtResponsiveOptionsGroupDao.TABLE_NAME+ " a2, "+ExtResponsiveOptionsValueDao.TABLE_NAME+" a3, vgnAsMoMap map " +
                     " where  a1."+ExtResponsiveOptionsDao.COL_ID+"=map.keyString1 and a2."+ExtResponsiveOptionsGroupDao.COL_OPTIONSID+"= a1."+ExtResponsiveOptionsDao.COL_ID+" and a3."+ExtResponsiveOptionsValueDao.COL_GROUPID+"= a2."+ExtResponsiveOptionsGroupDao.COL_ID+" and map.recordId=?)";
 
@@ -44,12 +58,11 @@
 
             rs = stmt.executeQuery();
             int result = 0;
-            // A single count row is read; the method returns true for any count of at least 1, for
-            // example 3, and false for 0.
+            // A single count row is read; it holds 0 when no region of the site matches.
             if (rs.next())  {
                result = rs.getInt(1);
             }
-            return result > 0;
+            return result;
 
          }   finally {
             if (rs != null) {
@@ -60,7 +73,7 @@
             }
          }
       }
-      return false;
+      return 0;
    }
 
 }
